Throwing Angrity only works when it sits in the main hand. When a player asks the server to throw while carrying Angrity in the off hand, with something else or nothing in the main hand, the server silently ignores the request, so an off-hand Angrity can never be thrown. The server should accept a throw from either hand and prefer the main hand when both hold Angrity. The rest should behave as today: saved anger is carried over, one item is used up, and nothing happens if neither hand holds Angrity when the request arrives.

Inside the queued work, the handler reads `player.m_21205_()` into `stack` and checks whether `stack.m_41720_()` is an `AngrityItem`. If that check fails, the handler does nothing. So the server only ever considers one hand. The packet is empty, so it cannot say which hand the player means. The server has to decide from the sender's own state, and right now it decides "main hand or nothing". That is the whole cause of the gap. Off-hand Angrity is never looked at.

I don't want to change the packet to carry a hand. The channel is pinned to protocol version "1" on both sides, and the empty encode/decode pair is the agreed wire format. Adding a field would mean a format change and a version bump that peers rely on. Choosing the hand on the server fits the existing design better anyway, because the handler already re-checks the held item rather than trusting the client.

The approach is a small private helper, `findHeldAngrity`, that takes the `ServerPlayer` and returns the stack to throw. It returns the main-hand stack if that stack is an `AngrityItem`. Otherwise it returns the off-hand stack from `m_21206_()` if that one is. Otherwise it returns null. In the handler, `stack` comes from this helper and the guard becomes `stack != null`. The instanceof test moves into the helper, so it is still applied to whichever stack is chosen. I could write the two checks inline in the lambda, but the lambda is already nested three levels deep, and a named helper makes the precedence rule readable and easy to test on its own.

Everything after the guard stays the same. The anger read uses `m_41782_()` and the `"AngerLevel"` key. The entity is built with `player.m_9236_()`, the player and `savedAnger`, aimed with the same rotation and velocity arguments, added to the level, and then `stack.m_41774_(1)` is called. The helper returns the live stack object from the hand, not a copy, so the shrink reduces the stack in whichever hand supplied it. That matters: without it, the player would throw from the off hand but lose an item from the main hand, or lose nothing at all.

Take a player with an empty main hand and three Angrity in the off hand, tagged with AngerLevel 7. Today the main-hand stack is empty, the instanceof check fails, and nothing is thrown. With the helper, the main-hand check fails, the off-hand check passes, and the entity is spawned with savedAnger 7. The off-hand count drops to two. Now take a player with Angrity in both hands, two in the main hand with no tag and one in the off hand with AngerLevel 4. Today and after the change, the main-hand stack is thrown with savedAnger 0 and the main hand goes to one. The off-hand stack is untouched. That preference keeps existing behaviour identical for everyone who already throws from the main hand.

A few edge cases. If neither hand holds Angrity when the packet arrives, for example because the player swapped items in flight, the helper returns null and nothing happens. That keeps the protection the existing comment describes, now extended to both hands, so that comment needs updating. A main hand holding an unrelated item does not block an off-hand throw. I think that is right for a dedicated throw key. The file's header comment says the client asks to throw "the held Angrity item", so I'll reword it to say the item may be in either hand.

The key handler that sends the packet probably checks the held item before sending. If it looks only at the main hand, that check will need a matching look so off-hand players actually send the request. That lies outside this handler. Here the job is that the server honours the request correctly whenever it arrives.

A test should pin down four cases. First, main hand only. Second, off hand only, where the off-hand count decreases and the anger carries over. Third, both hands, where only the main hand shrinks. Fourth, neither hand, where no entity is spawned and no stack changes.

@@ -1,6 +1,7 @@
 /*
  * Defines the mod's one network channel and its single message, which the client sends to ask the
- * server to throw the held Angrity item. The packet carries nothing: encode writes no bytes and
+ * server to throw the Angrity item held in either hand (the main hand wins when both hold one).
+ * The packet carries nothing: encode writes no bytes and
  * decode builds a fresh instance, so the server acts only on the sender's own state. register
  * binds discriminator 0 to ThrowAngrityPacket on INSTANCE.
  */
@@ -43,10 +44,12 @@
             ctx.get().enqueueWork(() -> {
                 ServerPlayer player = ctx.get().getSender();
                 if (player != null) {
-                    ItemStack stack = player.m_21205_();
+                    // The main hand is preferred; the off hand is used only when the main hand
+                    // does not hold Angrity.
+                    ItemStack stack = findHeldAngrity(player);
                     // Re-checked here because the client only claims a throw. If the item was
-                    // swapped before the packet arrived, nothing happens.
-                    if (stack.m_41720_() instanceof AngrityItem) {
+                    // swapped out of both hands before the packet arrived, nothing happens.
+                    if (stack != null) {
                         // Stays 0 unless the stack has tag data containing "AngerLevel", so an
                         // untagged stack throws with no saved anger.
                         int savedAnger = 0;
@@ -64,5 +67,22 @@
             // Marked handled at once; the queued work runs later on the main thread.
             ctx.get().setPacketHandled(true);
         }
+
+        /**
+         * Returns the live stack the player would throw: the main-hand stack if it is an Angrity
+         * item, otherwise the off-hand stack if that one is, otherwise null. The stack returned
+         * is the one in the hand, so shrinking it uses up the item from that hand.
+         */
+        private static ItemStack findHeldAngrity(ServerPlayer player) {
+            ItemStack main = player.m_21205_();
+            if (main.m_41720_() instanceof AngrityItem) {
+                return main;
+            }
+            ItemStack off = player.m_21206_();
+            if (off.m_41720_() instanceof AngrityItem) {
+                return off;
+            }
+            return null;
+        }
     }
 }
